The role lookup helpers hand back null in cases where callers expect an empty string. getRoleEntityId starts from "" but returns null when the matching role row has no entityID stored. getMaxCreatedRoleDate and getMaxUpdatedRoleDate also start from "", but on an empty table, or when every date is missing or the text 'null', they return null. Callers then have to guard against two different "no value" results, and a null date can leak into sync requests. All three helpers should return "" whenever there is no value. Results for real values must stay as they are.

Each of the three helpers starts its result variable as "" and then overwrites it with cursor.getString from the first row whenever moveToFirst succeeds. getString returns null for an SQL NULL cell, so the "" default only holds when the cursor has no row at all. The existing comments already say this openly. For getRoleEntityId, "If the stored value is SQL NULL, the result is null, not """. For the max helpers, "an empty or fully filtered table returns null rather than the initial """.

The max helpers are the more serious case. An aggregate query always yields exactly one row, so moveToFirst always succeeds. max() over zero qualifying rows is NULL, so the "" default can never be returned at all. That happens on a fresh install before any role has been stored, or when every serverCreated_date or serverUpdated_date is NULL or the text 'null'. These dates are probably fed into the next sync request as a "changed since" value, where a null would likely be sent as the literal text "null" or need a special check.

For getRoleEntityId, the dashboards assign the result straight to an entityID variable. A role synced without an entityID therefore gives them null, while an unknown role gives them "". Two results for the same meaning is the awkwardness to remove.

I fix this in SQL rather than in Java. Wrapping the selected expression in ifnull(..., '') and keeping the same alias means the column index lookup, the cursor handling and the Log lines stay unchanged. Only the query string and the comment change in each method. The Java alternative would be a null check after each getString. That spreads the same three-line pattern across three methods and leaves the query describing a nullable column. ifnull is a core SQLite function, so there is no version concern.

Keeping the alias equal to the column name matters because getColumnIndex looks the column up by that name. The max queries already alias max(...) to the column name while their WHERE clause refers to the same name. That works today, which shows the WHERE reference resolves to the table column and not to the alias, and wrapping the aggregate in ifnull does not change that. The WHERE filter on 'null' stays exactly as it is, so the set of rows considered is the same.

Here are examples with their values. With an empty table, getMaxCreatedRoleDate now returns null and will return "". With rows holding serverCreated_date '2019-01-05 10:00:00' and 'null', it returns '2019-01-05 10:00:00' both now and after the change, because the 'null' row is filtered and max picks the real date. For getRoleEntityId, suppose role_id '7' is stored with entityID NULL. Asking for '7' returns null today and "" afterwards. Asking for an unknown role_id returns "" in both cases, because the cursor is empty and the default stands. A stored entityID such as '3' comes back unchanged.

The caller-visible change is only null becoming "". A caller that checks isEmpty() now works without a separate null test. A caller that explicitly tested for null would now see "", which is the intended meaning of "no value". Comments that promise null become false, so I reword the javadoc of getRoleEntityId and of both max helpers to say the result is "" in those cases. I also extend the class header so it states that these helpers never return null. The text comparison caveat on max() is unrelated to this fix and stays in place.

A test should insert a role through addRole with an entityID of null and assert that getRoleEntityId returns "". It should call getMaxCreatedRoleDate and getMaxUpdatedRoleDate on a truncated table and expect "". It should store only 'null' date strings and again expect "". Finally, with a real date present, it should assert that the exact stored string comes back, which confirms real values are untouched.

@@ -4,7 +4,8 @@
  * the current date. updateRole rewrites the row matched by role_id and leaves role_id and
  * created_date untouched, so a caller can run checkRoleServerIDExists first to pick one of the
  * two. The read helpers return all roles, one role's entityID, the row count, and the largest
- * server created or updated date. trucateRoleMaster empties the table.
+ * server created or updated date; the entityID and date helpers return an empty string rather
+ * than null when there is no value to give. trucateRoleMaster empties the table.
  */
 package com.zentedex.service.database.helpers.sales;
 
@@ -164,13 +165,13 @@
 
     /**
      * Returns the entityID of the first row whose role_id equals serverId, or "" when no row
-     * matches. If the stored value is SQL NULL, the result is null, not "". With no ORDER BY, the
-     * row that comes first among duplicate role_ids is not fixed.
+     * matches. A stored SQL NULL is turned into "" by ifnull in the query, so the result is never
+     * null. With no ORDER BY, the row that comes first among duplicate role_ids is not fixed.
      */
     public static String getRoleEntityId(DBHelper dbHelper, String serverId) {
         String user_role_id = "";
 
-        String selectQuery = "SELECT  " + ROLE_ENTITY_ID + " FROM " + TABLE_ROLE_MASTER + " WHERE " + ROLE_SERVER_ID + " = ?";
+        String selectQuery = "SELECT  ifnull(" + ROLE_ENTITY_ID + ", '') as " + ROLE_ENTITY_ID + " FROM " + TABLE_ROLE_MASTER + " WHERE " + ROLE_SERVER_ID + " = ?";
 
         Log.d(TAG, selectQuery);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -227,13 +228,13 @@
      * Uses the max() aggregate, which compares the stored strings as text, so the result is the
      * latest date only when the stored values sort in date order. The WHERE clause drops rows
      * holding the text 'null' and also SQL NULL rows, because a comparison with NULL is never
-     * true. An aggregate always yields one row, so an empty or fully filtered table returns null
-     * rather than the initial "".
+     * true. An aggregate always yields one row, and for an empty or fully filtered table its NULL
+     * is turned into "" by ifnull, so the result is "" rather than null.
      */
     public static String getMaxCreatedRoleDate(DBHelper dbHelper) {
         String maxDate = "";
 
-        String countQuery = "SELECT  max(" + SERVER_CREATED_DATE + ") as " + SERVER_CREATED_DATE + " FROM " + TABLE_ROLE_MASTER + " WHERE " + SERVER_CREATED_DATE + " !='null'";
+        String countQuery = "SELECT  ifnull(max(" + SERVER_CREATED_DATE + "), '') as " + SERVER_CREATED_DATE + " FROM " + TABLE_ROLE_MASTER + " WHERE " + SERVER_CREATED_DATE + " !='null'";
 
         Log.d(TAG, countQuery);
 
@@ -250,12 +251,12 @@
 
     /**
      * Same aggregate as getMaxCreatedRoleDate, but over serverUpdated_date, so it also returns
-     * null when no row qualifies.
+     * "" rather than null when no row qualifies.
      */
     public static String getMaxUpdatedRoleDate(DBHelper dbHelper) {
         String maxDate = "";
 
-        String countQuery = "SELECT  max(" + SERVER_UPDATED_DATE + ") as " + SERVER_UPDATED_DATE + " FROM " + TABLE_ROLE_MASTER + " WHERE " + SERVER_UPDATED_DATE + " !='null'";
+        String countQuery = "SELECT  ifnull(max(" + SERVER_UPDATED_DATE + "), '') as " + SERVER_UPDATED_DATE + " FROM " + TABLE_ROLE_MASTER + " WHERE " + SERVER_UPDATED_DATE + " !='null'";
         Log.d(TAG, countQuery);
 
         System.out.println("countQuery = " + countQuery);
